The create-challenge wizard test promises that stored invites follow the order in which friends were picked, but it cannot show that. It registers bob and cid and then picks bob and cid, so invites stored in registration order, or sent to every registered user, would pass just as well. Please extend the coverage so that invites in any order other than the picking order fail, and so does an invite for a friend nobody picked. Everything the present test checks, including the overview page and its screenshot, should stay covered.

The header of this test states a contract: the invite ids stored for the new challenge are compared with the users' profile ids "in the order they were picked". The body has only one scenario for it. It calls `register("bob", "cid")`, taps bob and then cid in the invitee list, saves, and compares the stored ids with those of bob and cid in that same sequence.

The cause of the weakness is that three different orders coincide here. Registration order, alphabetical order and picking order are all bob, cid. The assertion compares two ordered lists, so it looks strict about order, yet it cannot say which of the three orders the program follows. The set of picked users is also identical to the set of registered users, so the assertion cannot tell "the friends who were picked" from "everyone who was registered" either.

Concrete values make this clear. Suppose bob's profile id is 2 and cid's is 3. Today the expected list is "2", "3". A wizard that ignores the taps and sends both users in registration order also stores 2, 3, and the test passes. If the test taps cid first and then bob, the expected list becomes "3", "2", and that same faulty wizard still stores 2, 3, so the comparison fails as it should.

The second gap behaves the same way. If only cid is tapped, the expected list is just "3". A wizard that invites every registered user stores 2, 3, which differs in length and content. Because `assertEquals` compares the whole lists, I need no separate check that bob is absent: an extra invite fails the comparison by itself.

So I want two more scenarios, and each needs the whole walk from the challenges page to the invitee list. Copying that walk twice would bury the one line that differs under many that do not. I split the existing body where it already has natural seams instead: `walkToInvitees` covers everything up to the invitee list, `pickFriends` taps the given names and goes on to the overview, and `saveAndCheckInvites` saves and compares. Each test then reads as who is picked and who must be invited.

I also considered simply swapping the names in the existing scenario, so that it picks cid before bob. That would close the ordering gap cheaply, but it would still pick everyone, and it would give up the plain case that exists now. A loop over several picks inside one test is another option, but every round would create a challenge named "Step up", and the lookup through `challenge("Step up")` would then have several candidates. Separate tests avoid that, provided the host gives each test a fresh server state, which is probably so since every test gets its own instance of the class.

The existing test keeps its name and its checks. The assertion that the overview shows "Step up", "Walk more", "Fitness" and "Steps" moves into it together with the `challenge-wizard-overview` screenshot, between picking and saving, which is where both happen today. I keep the screenshot out of the shared steps on purpose: otherwise three tests would write a picture under the same name, and the one left over would depend on which test ran last.

The single-pick case has one trap. If bob were missing from the invitee list altogether, leaving him without an invite would prove nothing. The test therefore waits for bob to appear before it taps cid. In the reversed case this is not needed, because `pickFriends` waits for each name before tapping it, so both users have to be on the list for the test to get through at all.

The helper functions take the names as varargs, so the calls look like the existing `register("bob", "cid")`. The names given to `saveAndCheckInvites` are mapped to profile ids in the order they are passed, with the same conversion to strings on both sides as before. I pass the names to picking and to checking separately rather than remembering the picks in a field, because the expected result then stands in the test itself.

Some comments have to follow. The header speaks of "the single test" and of comparing with "those users'" ids, which no longer fits when one scenario picks only one of the two, and the description of `field` says what "the test" types where. The cost is two more full walks through the wizard, which I accept, because the picking order and the choice of friends only reach the server through the real pages. What the tests pin down in the end is one rule seen from three sides: picking bob and cid, cid and bob, or cid alone stores exactly those invites in exactly that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-challenge flow end to end through Compose semantics on a Robolectric host,
- * then checks what the server stored. The single test registers two users, walks from the
+ * then checks what the server stored. Each test registers two users, walks from the
  * challenges page through categories, the details form, the type and tracking pickers and the
- * invitee list, and saves. It then compares the invite ids stored for the new challenge with those
- * users' profile ids, in the order they were picked.
+ * invitee list, and saves. It then compares the invite ids stored for the new challenge with the
+ * profile ids of the users it picked, in the order they were picked. The tests differ in who is
+ * picked and in which order.
  */
 package com.hc360.challenge
 
@@ -37,13 +38,16 @@
 class ChallengeWizardTest : ChallengesHost() {
     /**
      * Types into the index-th node that accepts text input, counted in semantics-tree order; the
-     * test uses 0 for the name that challenge("Step up") later looks up, 1 for the description and
+     * walk uses 0 for the name that challenge("Step up") later looks up, 1 for the description and
      * 2 for the number of days.
      */
     private fun field(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
-    @Test
-    fun aLeaderboardMadeInTheWizardIsStoredWithThePickedFriendsInvitesAndAnEmptyNameKeepsNextOff() {
+    /**
+     * Registers bob and cid and walks from the challenges page to the invitee list, checking on the
+     * way that Next stays off while the name is empty. The challenge is named "Step up".
+     */
+    private fun walkToInvitees() {
         // Both users must exist so that they show up in the invitee list further on.
         register("bob", "cid")
         openChallenges()
@@ -73,16 +77,23 @@
         tap("Select what to track")
         tap("Steps")
         tap("Next")
-        // The users are tapped in the order bob, then cid, which is the order the stored invites
-        // are compared in at the end.
-        listOf("bob", "cid").forEach {
+    }
+
+    /** Taps the friends in the invitee list in the order given and goes on to the overview page. */
+    private fun pickFriends(vararg friends: String) {
+        friends.forEach {
             waitFor(it)
             compose.onAllNodesWithText(it, useUnmergedTree = true).onFirst().performClick()
         }
         tap("Next")
         waitFor("LEADERBOARD CHALLENGE")
-        assertEquals(true, shows("Step up") && shows("Walk more") && shows("Fitness") && shows("Steps"))
-        screenshot("challenge-wizard-overview")
+    }
+
+    /**
+     * Saves from the overview page and checks that the invites stored for "Step up" are those of
+     * the given friends, in the order given, and no others.
+     */
+    private fun saveAndCheckInvites(vararg friends: String) {
         tap("Save")
         // Save leaves the wizard, so the wait ends once the shown screen is no longer the create
         // fragment.
@@ -90,6 +101,33 @@
         val invites = server.state.list("challenge/${challenge("Step up")["id"]}/invites").map { it["id"] }
         // Both sides are turned into strings so that the comparison does not depend on the types
         // the ids are stored as.
-        assertEquals(listOf("bob", "cid").map { server.state.users.getValue(it).profile["id"].toString() }, invites.map { it.toString() })
+        assertEquals(friends.map { server.state.users.getValue(it).profile["id"].toString() }, invites.map { it.toString() })
+    }
+
+    @Test
+    fun aLeaderboardMadeInTheWizardIsStoredWithThePickedFriendsInvitesAndAnEmptyNameKeepsNextOff() {
+        walkToInvitees()
+        pickFriends("bob", "cid")
+        assertEquals(true, shows("Step up") && shows("Walk more") && shows("Fitness") && shows("Steps"))
+        screenshot("challenge-wizard-overview")
+        saveAndCheckInvites("bob", "cid")
+    }
+
+    @Test
+    fun invitesAreStoredInTheOrderOfPickingAndNotOfRegistration() {
+        walkToInvitees()
+        // The reverse of the order they were registered in, which is also the reverse of the
+        // alphabetical one.
+        pickFriends("cid", "bob")
+        saveAndCheckInvites("cid", "bob")
+    }
+
+    @Test
+    fun aListedFriendWhoIsNotPickedGetsNoInvite() {
+        walkToInvitees()
+        // bob has to be on the list, or leaving him out would prove nothing.
+        waitFor("bob")
+        pickFriends("cid")
+        saveAndCheckInvites("cid")
     }
 }
